A PDF downloaded once is reused forever. Its local copy is keyed only by the last part of the URL, so when the document on the server changes (an updated plan or schedule, say), the app keeps opening the old file. The only way to get the new one is to clear the app's files.

Callers should be able to ask for a fresh copy when they know or suspect the document has changed. The old copy is thrown away and the PDF is fetched again. Existing calls must keep today's behaviour of opening a cached file immediately.

Today `showPDFUrl` checks `isPDFSupported`. If a PDF app exists, it hands off to `downloadAndOpenPDF`, which builds `tempFile` from the text after the last "/". If that file already exists, it opens it at once and returns. Only when the file is missing does it show the progress dialog and enqueue a `DownloadManager` request. The cache check has no way out. Once "plan.pdf" lands in the Downloads folder, every later request for any URL ending in "plan.pdf" opens that same bytes-on-disk, whatever the server now serves. Nothing in the method compares dates or sizes, and there is no parameter to skip the check. That is the gap.

I want an explicit opt-in rather than a change to the default. The viewer activity calls `showPDFUrl(this, url)` with two arguments, and that call must keep opening a cached copy without a dialog or a network round trip. So I keep both two-argument methods exactly as they are in behaviour, but make them delegate with `false`. I add three-argument versions of `showPDFUrl` and `downloadAndOpenPDF` that take a `forceRefresh` boolean. Overloading keeps every existing name and signature compatible. A caller that wants freshness passes `true`.

I considered freshness checks instead, such as a HEAD request, an expiry based on `lastModified`, or a query string in the file name. The file has no HTTP client of its own, and an expiry time would be an arbitrary policy baked into a utility. Making the caller decide is simpler and fits how the class already works: it never guesses, it just opens or downloads. The online-viewer route fetches the URL itself, so the flag only has an effect on the download route. `showPDFUrl` passes it only to `downloadAndOpenPDF`.

The mechanism is small. When `forceRefresh` is set and `tempFile` exists, I delete it and fall through into the existing download path. That path already shows the dialog, registers the receiver before `enqueue`, and opens `tempFile` on `STATUS_SUCCESSFUL`. The condition becomes: open the existing file if it exists and either refresh was not requested or the delete failed.

The delete-failure case matters. `request.setDestinationInExternalFilesDir` targets the same name. If the old file is still there, the download probably does not overwrite it and may end up under a different name. The receiver would then open the stale `tempFile` anyway, after a pointless download. Falling back to opening the existing copy avoids a dialog that ends in the old file regardless.

Two examples show the difference. Take "https://example.org/docs/plan.pdf" with "plan.pdf" already in Downloads. Today, and with `forceRefresh` false, `openPDF` is called immediately on the existing file, with no dialog and nothing enqueued. With `forceRefresh` true, the file is deleted, the progress dialog appears, a request for that URL is enqueued, and the receiver opens the new "plan.pdf" once the status is successful. Now take the same URL with no file on disk. Both values of the flag behave identically and download as today.

A few edges need stating. Because the name comes only from the URL tail, refreshing one URL also replaces the shared copy for any other URL ending in the same name. The comment above `fileName` already says they share one local file, and that stays true. A refresh whose download fails leaves no cached copy, since the old one is gone before the download starts. The next call then simply downloads again, which seems preferable to keeping a copy the caller has declared stale. A refresh issued while an earlier download of the same name is still running would delete a partial file. That was already a murky case and the flag does not make it worse in practice. The comment above the existence check describes only the no-refresh case, so I rewrite it to cover both branches and the delete fallback.

A test should pin down four things. With `forceRefresh` false, an existing file is opened untouched and nothing is enqueued. With true, the file is removed and exactly one request is enqueued. When deletion fails, the old file is opened and no dialog is shown. The two-argument `showPDFUrl` path must also behave exactly as it does now.

@@ -37,9 +37,18 @@
     private static final String HTML_MIME_TYPE = "text/html";
 
     public static void showPDFUrl(final Context context, final String pdfUrl) {
+        PDFTools.showPDFUrl(context, pdfUrl, false);
+    }
+
+    /**
+     * Like showPDFUrl(Context, String), but with forceRefresh set a copy downloaded earlier is
+     * thrown away and the PDF is fetched again. The online viewer fetches the URL itself, so the
+     * flag only matters when an installed app opens the PDF.
+     */
+    public static void showPDFUrl(final Context context, final String pdfUrl, final boolean forceRefresh) {
 
         if (PDFTools.isPDFSupported(context))
-            PDFTools.downloadAndOpenPDF(context, pdfUrl);
+            PDFTools.downloadAndOpenPDF(context, pdfUrl, forceRefresh);
         else {
             PDFTools.openPDFThroughGoogleDrive(context, pdfUrl);
         }
@@ -47,6 +56,11 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void downloadAndOpenPDF(final Context context, final String pdfUrl) {
+        PDFTools.downloadAndOpenPDF(context, pdfUrl, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void downloadAndOpenPDF(final Context context, final String pdfUrl, final boolean forceRefresh) {
 
         // The file name is the text after the last "/", e.g. ".../docs/plan.pdf" gives "plan.pdf".
         // Any query string stays in the name, and two URLs ending in the same name share one local
@@ -54,8 +68,11 @@
         final String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
         final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
-        // A file already on disk is opened straight away, with no dialog and no new download.
-        if (tempFile.exists()) {
+        // Without forceRefresh a file already on disk is opened straight away, with no dialog and
+        // no new download. With it the old copy is deleted first and downloaded again; if the
+        // delete fails the old copy is opened, since a download into the same name is not
+        // expected to replace it.
+        if (tempFile.exists() && (!forceRefresh || !tempFile.delete())) {
             PDFTools.openPDF(context, Uri.fromFile(tempFile));
             return;
         }
